The notification list can be narrowed with query parameters, but the notification stream and the unread count cannot. An app that shows only some notifications therefore gets a badge count and stream updates covering all of them. It should be possible to state, when the notifications data object is created, query parameters that go out with the list, stream and unread count requests alike. Where a request sets a parameter of the same name itself, the request's value wins. Deleting and marking as read stay unfiltered. Objects created as today must send exactly what they send now.

Three requests in this class read notifications: the list, the stream and the unread count. Only the list lets a caller influence the query string freely, because one getNotifications overload takes a map and hands it to MutableParams.wrap. The stream builds its own map holding just interval, and the unread count passes a literal null where the parameters go. A caller who narrows the list has no way to say the same thing to the other two.

That matters because the three results are usually presented together. A screen listing one kind of notification beside a badge that counts every kind looks wrong to the user, and a stream that delivers items the list would have left out makes the screen disagree with itself. The cause is simply that the query is assembled separately in each method, with nothing common feeding into it.

The obvious alternative is a map argument on the stream and count methods, mirroring the list overload. I decide against it for two reasons. The methods here override those of the NotificationsData interface, so new overloads on this class alone would be out of reach for anyone holding the interface type. It would also leave every caller responsible for repeating the same map at three call sites, which is precisely the agreement that is easy to lose.

A choice made at construction avoids both problems. The filter is a property of how an app uses the notifications service, not of a single call, and the interface signatures stay as they are. NotificationsClient creates this object with only the parser and passes it on as an argument to another of its own constructors, so a differently configured instance can probably be supplied through that same route without any work there.

I therefore keep a map of standing parameters in the object. Two public constructors accept it: a short one taking the parser and the map, which obtains the Backbase instance from BackbaseInstance.require(), and a full one that also takes the Backbase instance and the DbsClientPath. The existing constructors delegate with an empty map. A private constructor in between holds the expression that builds the path from the configured server URL, so that it is written only once.

The private constructor is private on purpose. A public one with parser, Backbase and map would sit beside the existing one with parser, Backbase and DbsClientPath, and a literal null as third argument would become ambiguous between the two. That is an unlikely call, but there is no need to risk it when the full constructor already serves anyone who brings their own Backbase instance.

Merging lives in one small method. If there are no standing parameters, it returns its argument untouched, including null. Otherwise it copies the standing parameters into a fresh HashMap and puts the request's own entries on top. The early return is what protects present behaviour: a null config on the list still results in null being passed to buildGetRequest, and a given map is still the very one that is wrapped.

Precedence has to favour the request. The interval entry on the stream is decided per call, and so is whatever a caller places in the list map; a construction-time value should never override something more specific. Take a standing size of 50 and a list call whose map has size 20: the merged map carries 20. With the order reversed, paging would quietly break for such an instance.

Some values make the difference concrete. Assume the object is created with a parameter level set to ALERT, a name I use only for illustration. The unread count currently passes null and so has no parameters at all; afterwards it passes a map with level=ALERT. The stream, called with an interval of 30000, currently wraps interval=30000 alone; afterwards it wraps level=ALERT together with interval=30000.

The list follows the same pattern. Given a map of from=0 and size=20, it currently wraps just those two entries, and afterwards it wraps them plus level=ALERT. Given a null map, it currently sends no parameters, and afterwards it sends level=ALERT. For an object created with the parser alone, every one of these calls yields what it yields today, because the standing map is empty and the merge steps aside.

The caller's maps deserve some care. The constructor copies the standing map, so changing it later does not alter requests already configured through this object. The merge writes only into its own new map, so neither the standing parameters nor the map passed to getNotifications is modified. Without the second precaution, a caller reusing one map across calls, or across two differently configured instances, would find foreign entries in it.

There is a limit I would rather document than enforce. Every standing parameter reaches all three endpoints, so something like size, which only makes sense for paging, would also travel with the unread count. Rejecting particular names would mean guessing what the service accepts, so the constructor comment asks for parameters that all three endpoints understand. Whether a given filter is honoured by the stream and count endpoints still has to be checked against the service in use.

The scope stops at reading. Deleting and marking as read do not go through the merge, and the comment on the new constructor says so explicitly. The case worth spelling out is marking everything as read: someone with a filtered instance could expect it to touch only the filtered notifications, and it does not. Sending a filter with that update would be a different feature, resting on server behaviour I have no grounds to assume. Two existing comments also need correcting, the one promising that a null list config sends no parameters and the one saying the count never sends any.

Tests should capture the parameters handed to the request for each of the three reads, once with standing parameters and once without. The cases I want pinned are the null list config in both setups, a name collision where the request's value wins, a caller's map that is unchanged after the call, and a standing map altered after construction without effect. One more should confirm that an object created through an existing constructor still passes no parameters with the unread count.

@@ -30,6 +30,7 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
     private static final String TAG = "NotificationsDataImpl";
     private final NotificationsParser notificationsParser;
     private DbsClientPath dbsClientPath;
+    /**
+     * Query parameters added to the list, stream and unread count requests; empty unless given at
+     * construction.
+     */
+    private final Map<String, String> readParams;
 
     /**
      * Unchecked wrapper that lets markReadNotification surface a JSONException without declaring a
@@ -73,7 +79,20 @@
     }
 
     public NotificationsDataImpl(NotificationsParser notificationsParser, Backbase backbase) {
-        this(notificationsParser, backbase, new DbsClientPath(backbase.getConfiguration().getExperienceConfiguration().getServerURL(), NOTIFICATIONS_SERVICE));
+        this(notificationsParser, backbase, Collections.emptyMap());
+    }
+
+    /**
+     * Uses the Backbase instance from BackbaseInstance.require() and sends readParams with every
+     * request that reads notifications. See the constructor taking all four arguments for how
+     * readParams is applied.
+     */
+    public NotificationsDataImpl(NotificationsParser notificationsParser, @NonNull Map<String, String> readParams) {
+        this(notificationsParser, BackbaseInstance.require(), readParams);
+    }
+
+    private NotificationsDataImpl(NotificationsParser notificationsParser, Backbase backbase, Map<String, String> readParams) {
+        this(notificationsParser, backbase, new DbsClientPath(backbase.getConfiguration().getExperienceConfiguration().getServerURL(), NOTIFICATIONS_SERVICE), readParams);
     }
 
     /**
@@ -81,9 +100,42 @@
      * setServerUrl.
      */
     public NotificationsDataImpl(NotificationsParser notificationsParser, Backbase backbase, DbsClientPath dbsClientPath) {
+        this(notificationsParser, backbase, dbsClientPath, Collections.emptyMap());
+    }
+
+    /**
+     * The passed dbsClientPath is kept and later mutated by every request method through
+     * setServerUrl.
+     *
+     * The readParams are copied and sent as query parameters with the notification list, the
+     * stream and the unread count, so that all three can be narrowed in the same way. They should
+     * be parameters that all three endpoints understand. A parameter that a request sets itself
+     * wins over one of the same name given here. Deleting and marking as read are not narrowed:
+     * marking all notifications as read still covers every notification.
+     */
+    public NotificationsDataImpl(NotificationsParser notificationsParser, Backbase backbase, DbsClientPath dbsClientPath, @NonNull Map<String, String> readParams) {
         super(backbase);
         this.notificationsParser = notificationsParser;
         this.dbsClientPath = dbsClientPath;
+        this.readParams = new HashMap<>(readParams);
+    }
+
+    /**
+     * Combines the readParams with the parameters of a single request. Without readParams the
+     * passed map is returned as it is, so null stays null; otherwise the result is a new map and
+     * the passed one is left unchanged.
+     */
+    @Nullable
+    private Map<String, String> withReadParams(@Nullable Map<String, String> requestParams) {
+        if (readParams.isEmpty()) {
+            return requestParams;
+        }
+        Map<String, String> merged = new HashMap<>(readParams);
+        if (requestParams != null) {
+            // Added last so that the request's own values replace readParams of the same name.
+            merged.putAll(requestParams);
+        }
+        return merged;
     }
 
     @Override
@@ -99,10 +151,12 @@
         // Overwrites the path's server URL with the caller's serverUri before the path is read, so
         // the URL given to the constructor is replaced on every request.
         dbsClientPath.setServerUrl(serverUri.toString());
-        // A null config sends the GET with no query parameters; otherwise the map is wrapped as
-        // request parameters. A successful body is parsed into a list of notifications before
-        // reaching the listener.
-        executeRequest(buildGetRequest(dbsClientPath.getCompletePath(), NOTIFICATIONS_ENDPOINT, getConfig != null ? MutableParams.wrap(getConfig) : null, dataProvider), dataProvider, new ResponseBodyListener() {
+        // A null config sends the GET with the readParams only, or with no query parameters if
+        // there are none; otherwise the map is combined with the readParams and wrapped as request
+        // parameters. A successful body is parsed into a list of notifications before reaching the
+        // listener.
+        Map<String, String> params = withReadParams(getConfig);
+        executeRequest(buildGetRequest(dbsClientPath.getCompletePath(), NOTIFICATIONS_ENDPOINT, params != null ? MutableParams.wrap(params) : null, dataProvider), dataProvider, new ResponseBodyListener() {
             @Override
             public void onError(Response error) {
                 notificationsListener.onError(error);
@@ -135,7 +189,8 @@
         HashMap<String, String> getConfig = new HashMap<>();
         getConfig.put("interval", String.valueOf(interval));
         dbsClientPath.setServerUrl(serverUri.toString());
-        executeRequest(buildGetRequest(dbsClientPath.getCompletePath(), NOTIFICATIONS_STREAM_ENDPOINT, MutableParams.wrap(getConfig), dataProvider), dataProvider, new ResponseBodyListener() {
+        // The interval set above wins over an interval in the readParams.
+        executeRequest(buildGetRequest(dbsClientPath.getCompletePath(), NOTIFICATIONS_STREAM_ENDPOINT, MutableParams.wrap(withReadParams(getConfig)), dataProvider), dataProvider, new ResponseBodyListener() {
             @Override
             public void onError(Response error) {
                 notificationsStreamListener.onError(error);
@@ -151,9 +206,10 @@
     @Override
     public void getUnreadNotificationsCount(URI serverUri, DBSDataProvider dataProvider, final NotificationsCountListener conversationsCountListener) {
         dbsClientPath.setServerUrl(serverUri.toString());
-        // No query parameters are sent; the body is expected to be a JSON object such as
-        // {"unread": 3}.
-        executeRequest(buildGetRequest(dbsClientPath.getCompletePath(), UNREAD_NOTIFICATION_ENDPOINT, null, dataProvider), dataProvider, new ResponseBodyListener() {
+        // Only the readParams are sent as query parameters, and none at all if there are no
+        // readParams; the body is expected to be a JSON object such as {"unread": 3}.
+        Map<String, String> params = withReadParams(null);
+        executeRequest(buildGetRequest(dbsClientPath.getCompletePath(), UNREAD_NOTIFICATION_ENDPOINT, params != null ? MutableParams.wrap(params) : null, dataProvider), dataProvider, new ResponseBodyListener() {
             @Override
             public void onError(Response error) {
                 conversationsCountListener.onError(error);
